A print run can hold items with different barcode types, but every label is printed with the barcode type of the first item in the list. Later items of another type get the wrong symbology. Each label should use its own item's barcode type.

Today the barcode type is worked out once, while the settings are read: `barcodeType` is filled from `listBarcode.get(0).getBarcodeType()`, and the comment there says it is used for all labels. `getBarcode1Params` puts that field first in `FORMAT_BARCODE_1`, so it picks the symbology of every `B` command in the stream. The label panel builds the list from `mapItem.values()`, which is a map of whatever items the user picked. Nothing keeps those items to one barcode type. Say the first record maps to type code X and the second to Y. Both label blocks then start their barcode line with `BX,...`, and the second item's data is encoded in a symbology it was never meant for. At best that gives an unreadable label, and at worst the printer rejects the command.

The simplest fix that matches how the file already works is to set `barcodeType` again for each record inside the loop in `prepareDesign`. It uses the same `GodexConstants.getBarcodeType` call the constructor makes, on `barcodeItem.getBarcodeType()`, before that record's copies are written. `getBarcode1Params` then reads the current record's type with no change to its signature, and the other format builders stay untouched. I could instead pass the type into `getBarcode1Params` as a parameter. But the field is inherited and its exact type is not pinned down here, and every other per-run setting in this class already lives in fields. Refreshing the field keeps the style the same.

The constructor still reads the first record. That keeps `barcodeType` filled right after construction, as it is today, and an empty list still throws as it did before. I am not changing that. Only the comment there needs rewording, because "used for all labels" is no longer true. After `prepareDesign` the field holds the last record's type rather than the first. Probably nothing outside the loop reads it, but that is worth checking in the base class. A record with a print count of zero still sets the type, which does no harm because it writes no block. A single-type list produces exactly the same stream as before.

A test should build two records of different barcode types and check that each label block's `B` line starts with its own record's type code. It should also check that a list with one type gives unchanged output.

@@ -59,8 +59,9 @@
         maksDesc = printerSetting.getMaksDesc();
         barcodeFontSize = printerSetting.getBarcodeFontSIze();
         
-        // The barcode type is taken from the first record alone and used for all labels, so the
-        // list must not be empty or get(0) throws IndexOutOfBoundsException.
+        // The barcode type starts from the first record, so the list must not be empty or get(0)
+        // throws IndexOutOfBoundsException; prepareDesign then switches it to each record's own
+        // type before writing that record's labels.
         barcodeType = GodexConstants.getBarcodeType(listBarcode.get(0).getBarcodeType());
         fontDescType = GodexConstants.getFontType(printerSetting.getDescFontSize(), 0);
         fontBarcodeType = GodexConstants.getFontType(barcodeFontSize, 0);
@@ -97,6 +98,9 @@
             String barcodeDesc = barcodeItem.getBarcodeName();
             String barcodeData = barcodeItem.getBarcodeCode();
             String barcodePrice = barcodeItem.getBarcodePrice();
+            // A list may mix barcode types, so every label's barcode command must use the type
+            // of its own record rather than the type of the first record.
+            barcodeType = GodexConstants.getBarcodeType(barcodeItem.getBarcodeType());
             
             // cut barcode desc down to max desc length
             if(barcodeDesc.length() > maksDesc){
